Every push request schedules its own delayed message on the push thread, even when one is already waiting. A burst of tracked events becomes one separately timed message per event. Repeated calls to the batch push in quick succession each run the full list upload again, which most likely does the same work twice. Within a pending delay window, all single events should go out together in arrival order, and duplicate batch requests should fold into the one already waiting. Existing callers must keep working unchanged, and the switch and stop behaviour must stay the same.

Today the service turns every request into its own Message. The single-event overload puts the bean in obj, sets what to 1, and hands the message to startPushEvent. The no-argument overload sets what to 2. startPushEvent then posts the message with sendMessageDelayed(msg, 500). Nothing checks whether a message of the same kind is already waiting. If a caller tracks three events at 0, 100 and 200 ms, three messages fall due at 500, 600 and 700 ms, and each wakes the looper to call DTPushTask.pushEvent once. The batch overload is called from DTEventManager and from EventDecorator. If two such calls land at 0 and 300 ms, pushEventList runs twice, at 500 and 800 ms.

The delay is clearly meant as a settling window, but it is never used to gather work. For single events this means a burst of tracking costs one looper message per event. For the batch path it is worse. pushEventList takes no arguments, so it probably uploads whatever the task has stored at the moment it runs. A second request queued while the first is still waiting therefore adds nothing except a second upload of the same data, or at best an empty round trip.

What I want is a window per kind. For single events, the first event of a window schedules one flush. Later events join a buffer, and the flush pushes every buffered event in arrival order. For the batch path, a request that arrives while a batch message is still queued is simply folded into that message. In the first example, a, b and c now all go out in order when the one message at 500 ms runs. In the second example, a single pushEventList runs at 500 ms. A batch request at 600 ms, after the waiting one has already run, schedules a fresh message at 1100 ms, as it does today.

Handler.hasMessages(what) answers the question "is a message of this kind already waiting" directly on the queue the handler owns, so I use it for both checks. I also considered keeping a boolean "flush scheduled" flag of my own. That flag would need clearing in the handler, in stopEventService, and whenever the thread is rebuilt, and it could drift from the queue. Asking the queue cannot drift. hasMessages only works once a handler exists. While mPushEventHandler is null there is nothing queued, so the check short-circuits and the first message is built with new Message() exactly as now.

The single events can no longer ride in msg.obj, because one message now stands for many events. I keep them in a List of DTEventBean guarded by the instance lock. Both executePushEvent overloads, startPushEvent and stopEventService are already synchronized on that lock, so it is the natural guard. To take the events out, the handler calls a small synchronized method that copies the buffer and clears it. The pushEvent calls then run on the copy outside the lock. A slow push therefore never blocks a caller that only wants to append an event. That matters because the callers are analytics hooks, probably on the main thread.

I also considered a ConcurrentLinkedQueue instead of a lock. But the add and the hasMessages check have to happen as one step relative to the drain, otherwise an event could be added just after a drain while the check still sees the old message. The instance lock already serialises those steps, so a plain ArrayList under it is simpler and correct.

The race I care about is the gap between the looper dequeuing the flush message and the handler draining the buffer. During that gap hasMessages(1) is already false. An event added then therefore schedules a new flush, and the drain that follows may take that event too. The later flush then finds an empty buffer and its loop does nothing, which is harmless. The other order, where the drain comes first and the add after, leaves the event for the new message. In neither order is an event lost or pushed twice.

The switch has to keep its current meaning. When it is on at queue time, nothing is buffered or posted, as before. When it turns on during the delay, today's handler returns early and the event inside that message is lost with it. If I checked the switch before draining, buffered events would pile up while the switch stays on and then burst out once it is turned off again, which is new behaviour. So for a flush message the handler drains first and then checks the switch. Events that meet a switched-off handler are dropped just as the single event in obj is dropped today.

stopEventService calls quitSafely and removeCallbacksAndMessages(null), which discard any waiting flush. Today the events inside those messages vanish with them. The buffer has to follow suit, otherwise a later restart would push events that belonged to a cancelled window. So after tearing the thread down, stop clears the buffer and logs how many events it dropped. A flush that is already running has its own drained copy and finishes as the current in-flight message would. Clearing the buffer under the lock also means an event added after stop starts a fresh window on the new thread that startPushEvent builds.

The message codes 1 and 2 now appear in the queueing methods, in the hasMessages checks and in the switch. I give them private static final names so that those places cannot disagree. Their values stay 1 and 2, and being compile-time constants they still work as case labels. Nothing outside the class sees them. The public surface stays the same: getSingleInstance, both executePushEvent overloads, startPushEvent and stopEventService keep their signatures, so the existing calls in DTEvent, DTEventManager and EventDecorator compile and behave as before apart from the coalescing.

One timing difference is visible to callers. An event that joins a waiting window goes out when that window's message runs, so it can leave sooner than 500 ms after it was tracked. A later event is never sent before an earlier one. Order between kinds still follows due time on one looper, as the comment in startPushEvent says. A direct call to startPushEvent with a hand-built message of code 1 would now flush the buffer instead of reading obj. That path has no known caller, and the buffer is where single events live now.

Several comments become false and have to be mended: the header describing "what = 1 carries one event", the note on code 1 in the single-event overload, and the sentence in startPushEvent about each push waiting. The header now describes the buffered flush, the folding of batch requests, the drain-then-check order for the switch, and the dropping of buffered events on stop. The only new imports are java.util.ArrayList and java.util.List.

A test on a Robolectric looper should pin down several cases. Three single events tracked inside one window produce exactly one queued message and three pushEvent calls in order. Two batch requests inside one window produce one pushEventList call, while a request after the window has run produces a second. Events buffered when the switch turns on before the flush are never pushed and are not pushed after the switch turns off again. stopEventService with buffered events followed by a new event pushes only the new one. An event added between dequeue and drain is pushed exactly once.

@@ -1,9 +1,12 @@
 /*
- * Moves event pushes off the caller's thread: each request becomes a Message that is posted with a
- * 500 ms delay to a lazily started HandlerThread. what = 1 carries one event and calls
- * DTPushTask.pushEvent, and what = 2 calls DTPushTask.pushEventList for a batch.
- * DTConstant.SWITCH_OFF is checked both when a message is queued and when it is handled.
- * stopEventService ends the thread, and the next push starts a new one.
+ * Moves event pushes off the caller's thread onto a lazily started HandlerThread, with a 500 ms
+ * delay. Single events are buffered: the first event of a window posts a MSG_PUSH_EVENT message,
+ * later events join the buffer, and the handler calls DTPushTask.pushEvent for every buffered event
+ * in arrival order. Batch requests post MSG_PUSH_EVENT_LIST, which calls DTPushTask.pushEventList;
+ * a batch request that arrives while one is still waiting is folded into it.
+ * DTConstant.SWITCH_OFF is checked both when a request is queued and when it is handled; buffered
+ * events that meet the switch at handling time are dropped.
+ * stopEventService ends the thread and drops buffered events, and the next push starts a new one.
  */
 package com.dt.client.android.analytics;
 
@@ -14,10 +17,22 @@
 
 import com.dt.client.android.analytics.bean.DTEventBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在单独的 HandlerThread 中执行事件上报任务
  */
 class DTPushEventService {
+    /**
+     * Message code for flushing the buffered single events.
+     */
+    private static final int MSG_PUSH_EVENT = 1;
+    /**
+     * Message code for pushing the stored event list in one batch.
+     */
+    private static final int MSG_PUSH_EVENT_LIST = 2;
+
     private static DTPushEventService pushService;
 
     /**
@@ -26,6 +41,11 @@
      */
     private Handler mPushEventHandler;
     private HandlerThread mPushEventHandlerThread;
+    /**
+     * Single events waiting for the next MSG_PUSH_EVENT flush, in arrival order. Guarded by this
+     * instance's lock.
+     */
+    private final List<DTEventBean> mPendingEvents = new ArrayList<>();
 
     private DTPushEventService() {
 
@@ -51,6 +71,12 @@
             DTLogger.logWrite("DTEvent-->", " executePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
             return;
         }
+        mPendingEvents.add(dtEventBean);
+        // A flush that is already waiting takes this event along, so only the first event of a
+        // window needs a message of its own.
+        if (mPushEventHandler != null && mPushEventHandler.hasMessages(MSG_PUSH_EVENT)) {
+            return;
+        }
         Message msg;
         // Before the thread exists there is no handler to obtain a pooled message from, so a plain
         // Message is built.
@@ -60,9 +86,9 @@
         } else {
             msg = new Message();
         }
-        msg.obj = dtEventBean;
-        // Code 1 tells PushEventHandler that obj holds a single event.
-        msg.what = 1;
+        // MSG_PUSH_EVENT tells PushEventHandler to flush the buffered events; the events
+        // themselves stay in mPendingEvents rather than in obj.
+        msg.what = MSG_PUSH_EVENT;
         startPushEvent(msg);
     }
 
@@ -74,14 +100,18 @@
             DTLogger.logWrite("DTEvent-->", " executePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
             return;
         }
+        // A batch push is already waiting; one pushEventList call serves both requests.
+        if (mPushEventHandler != null && mPushEventHandler.hasMessages(MSG_PUSH_EVENT_LIST)) {
+            return;
+        }
         Message msg;
         if (mPushEventHandler != null) {
             msg = mPushEventHandler.obtainMessage();
         } else {
             msg = new Message();
         }
-        // Code 2 asks for a batch push; no payload is needed.
-        msg.what = 2;
+        // MSG_PUSH_EVENT_LIST asks for a batch push; no payload is needed.
+        msg.what = MSG_PUSH_EVENT_LIST;
         startPushEvent(msg);
     }
 
@@ -90,22 +120,40 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Take the buffered events before reading the switch, so events that meet a switched
+            // off handler are dropped instead of piling up until it is turned back on.
+            List<DTEventBean> events = null;
+            if (msg.what == MSG_PUSH_EVENT) {
+                events = drainPendingEvents();
+            }
             // The switch is read again here because it may change during the 500 ms delay.
             if (DTConstant.SWITCH_OFF) {
                 DTLogger.logWrite("DTEvent-->", " executePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
                 return false;
             }
-            // Codes other than 1 and 2 are ignored.
+            // Other codes are ignored.
             switch (msg.what) {
-                case 1:
-                    DTPushTask.pushEvent((DTEventBean) msg.obj);
+                case MSG_PUSH_EVENT:
+                    // Pushed outside the lock, so callers can buffer new events meanwhile.
+                    for (DTEventBean dtEventBean : events) {
+                        DTPushTask.pushEvent(dtEventBean);
+                    }
                     break;
-                case 2:
+                case MSG_PUSH_EVENT_LIST:
                     DTPushTask.pushEventList();
                     break;
             }
             return false;
         }
+    }
+
+    /**
+     * Hands over every buffered single event in arrival order and empties the buffer.
+     */
+    private synchronized List<DTEventBean> drainPendingEvents() {
+        List<DTEventBean> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        return events;
     }
 
     public synchronized void startPushEvent(Message msg) {
@@ -116,8 +164,8 @@
             // the caller's thread.
             mPushEventHandler = new Handler(mPushEventHandlerThread.getLooper(), new PushEventHandler());
         }
-        // Each push waits 500 ms on the looper, and messages run one at a time in the order they
-        // fall due.
+        // Each message waits 500 ms on the looper, and messages run one at a time in the order they
+        // fall due; events and batch requests that join a waiting message go out with it.
         mPushEventHandler.sendMessageDelayed(msg, 500);
     }
 
@@ -132,5 +180,10 @@
             mPushEventHandlerThread = null;
             mPushEventHandler = null;
         }
+        // Buffered events belonged to the flush that was just cancelled, so they are dropped with it.
+        if (!mPendingEvents.isEmpty()) {
+            DTLogger.logWrite("DTEvent-->", " DTPushService drops " + mPendingEvents.size() + " pending events");
+            mPendingEvents.clear();
+        }
     }
 }
